The full-screen image viewer has no keyboard paging of its own. Someone with a hardware keyboard or a remote depends on swiping, and crossing a long group means passing every image in it.

When the viewer shows images, the left and right arrow keys should turn one page in the direction pressed, including in right-to-left layouts. Page Down should go to the first image of the next group. Page Up should go to the start of the current group, or to the previous group when already there. The keys should work as soon as the images appear, and quick repeated presses should add up.

At present `HorizontalPager` gets only `Modifier.fillMaxSize()`, the shared `pagerState`, a `beyondViewportPageCount` of 1, a `userScrollEnabled` flag that is true when there is more than one item, and the page content. Nothing here makes the pager focusable, asks for focus or reacts to a key. With focus nowhere in the pager, a right arrow press on index 0 does not turn the page. The groups matter only for the header, where `groupPosition` turns the current index into a position within its group, so there is no shortcut across a group either.

The cause is a missing input path, not a fault in the pager state. `pagerState` can already be scrolled from code through `animateScrollToPage`, and `groupPosition` already holds the group arithmetic. I need a focus target, a mapping from key to page index, and something that runs the scroll.

I put the focus target and the key handler on the pager and not on the surrounding `Column`. A handler on the `Column` would also receive keys bubbling up from the header, and it would take the left and right arrows away from focus movement between any controls there. On the pager the handler lives only in the branch where `uiState.items` is not empty, so the error case needs no extra check. The pager requests focus once when it enters the composition, which makes the keys work without a tap or a Tab press first. That does move focus to the pager whenever the images appear, and callers may notice it.

The mapping goes into a private extension on `ImageDetailState2`, which keeps the arithmetic out of the modifier chain. `groupPosition` counts positions from one, so the start of the current group is `page - position + 1`, and the next group starts `total` pages after that. For Page Up on the first image of a group, the page before it is the last of its own group, so subtracting that group's total from the current index gives the previous group's start. I prefer this to reading the group sizes directly, because the header and the keys then rely on the same calculation.

Take groups of three and two items, so indices 0 to 4. Index 4 is position 2 of 2, and Page Up gives 4 - 2 + 1 = 3, the start of the second group. Pressing it again from index 3 sees position 1, looks at index 2, which is 3 of 3, and gives 3 - 3 = 0. Page Down from index 0 gives 0 - 1 + 3 + 1 = 3. With the present modifier, the focused pager that these presses need does not exist.

`animateScrollToPage` suspends, so a key callback cannot call it directly. I store the wanted index in `targetPage` and let a `LaunchedEffect` keyed on it run the scroll. The next key press counts from `targetPage` when one is set, and from `pagerState.currentPage` otherwise. Two quick right presses from index 0 therefore ask for 1 and then 2, even if the first animation has not yet passed the halfway point. Counting from `currentPage` alone could ask for 1 twice.

The effect also has to clean up properly. A drag can interrupt the animation, and a leftover target would make the next key press start from the wrong page. The `finally` block therefore clears `targetPage`, but only if it still holds the index that this run was scrolling to. When a newer press has replaced the value and cancelled the old run, the newer target survives.

At the ends, the mapping returns null for any index outside `items.indices`, and the handler then reports the key as not consumed. Page Down from index 4 in the example computes 5 and is left alone, and a single item gives the arrows nowhere to go. Only `KeyEventType.KeyDown` turns a page, so releasing the key does not turn a second one. In a right-to-left layout the horizontal pager places later pages to the left, so the left arrow has to add one there. A focusable element inside a page would see the keys before the pager does, so the page content still has to be checked for controls that use these keys.

Tests should pin down both group jumps with uneven groups, including Page Up from the middle and from the first image of a group. They should also cover the arrows at both ends, their swap in a right-to-left layout, and two presses sent before the first scroll settles. One more case worth having is a drag during a key-driven scroll followed by another key press, which must count from the page then current.

@@ -2,20 +2,36 @@
  * Displays a full-screen black viewer with a header bar above a horizontal pager over
  * uiState.items. The pager's current index is converted by groupPosition into a position within
  * its group for the header. Clicking the header passes the current item's value to onPageChanged,
- * and an empty item list shows ImageDetailError instead of the pager.
+ * and an empty item list shows ImageDetailError instead of the pager. While the pager has focus,
+ * the left and right arrow keys turn one page and Page Up / Page Down jump between groups.
  */
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun ImageDetailScreen(
@@ -55,10 +71,40 @@
 
         // Horizontal Pager
         if (uiState.items.isNotEmpty()) {
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val focusRequester = remember { FocusRequester() }
+            // The page a key press is scrolling to, or null when no such scroll is running.
+            var targetPage by remember { mutableStateOf<Int?>(null) }
+
+            // Take focus when the pager appears, so that the keys work at once.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            LaunchedEffect(targetPage) {
+                val target = targetPage ?: return@LaunchedEffect
+                try {
+                    pagerState.animateScrollToPage(target)
+                } finally {
+                    // Keep the target of a newer key press that cancelled this scroll.
+                    if (targetPage == target) targetPage = null
+                }
+            }
+
             // Swiping is turned off when there is only one item.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(focusRequester)
+                    .onKeyEvent { event ->
+                        val from = targetPage ?: pagerState.currentPage
+                        val target = uiState.pageForKey(event.key, from, isRtl)
+                        if (event.type != KeyEventType.KeyDown || target == null) {
+                            false
+                        } else {
+                            targetPage = target
+                            true
+                        }
+                    }
+                    .focusable(),
                 // Keep one neighbouring page composed on each side
                 beyondViewportPageCount = 1,
                 userScrollEnabled = uiState.items.size > 1
@@ -81,3 +127,22 @@
         }
     }
 }
+
+// Returns the index that pressing key leads to from page, or null if there is none. Positions
+// count from one: with groups of 3 and 2 items, index 4 is position 2 of 2.
+private fun ImageDetailState2.pageForKey(key: Key, page: Int, isRtl: Boolean): Int? {
+    val (position, total) = groupPosition(page)
+    val target = when (key) {
+        Key.DirectionLeft -> if (isRtl) page + 1 else page - 1
+        Key.DirectionRight -> if (isRtl) page - 1 else page + 1
+        Key.PageDown -> page - position + total + 1
+        Key.PageUp -> when {
+            position > 1 -> page - position + 1
+            // The page before is the last of its group, so that group's total leads to its start.
+            page > 0 -> groupPosition(page - 1).let { (_, previousTotal) -> page - previousTotal }
+            else -> return null
+        }
+        else -> return null
+    }
+    return target.takeIf { it in items.indices }
+}
